The device-rename dialog accepts any input. Tapping the submit button with an empty field, or one holding only spaces, closes the dialog and sends that blank value on as the new device name. Leading and trailing spaces are passed through unchanged. The keyboard's done or enter key does nothing, so the user has to reach for the button.

The dialog should only ever produce a usable name. While the field is blank, submitting should not be possible. The name handed back should be trimmed. Confirming from the keyboard should behave exactly like the button, under the same rules.

Today the constructor wires the submit button so that a click dismisses the dialog and then calls `runnable.showInput(dialog, editTextPhone.getText().toString())`. Nothing looks at the value first. The header comment says this outright: the button hands over the current text "even if it is empty". The activities that create this dialog pass `deviceInfo.getName()` as the starting text and probably use whatever comes back to rename the device. A blank or space-padded name therefore goes straight into their rename path. The dialog is the one place where the user types the name, so it is the natural place to guarantee its shape.

Two concrete inputs show the gap. First, the user clears the prefilled text and taps submit. The callback gets "", and the dialog is already gone. Second, the user types "  Garage  ". The callback gets "  Garage  " with the spaces intact. A field holding only "   " likewise yields "   ". With the new behaviour, the first and third cases cannot be submitted at all, because the button is disabled and the keyboard action is ignored. The second case delivers "Garage".

The rule is simple: a name is valid when its trimmed form is not empty. I want one helper that produces the trimmed current text and treats a null `Editable` as empty, and I want every decision to go through it. The button's enabled state uses it. A single submit routine also uses it: that routine reads the name, returns early if it is empty, otherwise dismisses and calls the callback with the trimmed value. The button's click listener and the keyboard path both call that routine, so they cannot drift apart.

Disabling the button is not enough on its own, because the keyboard path does not go through the button. That is why submit keeps its own empty check. The check is cheap and also covers any future route that might call it. The reverse does not work either: validating only inside submit and leaving the button enabled would make a tap do nothing, with no hint why. Greying the button out tells the user what is going on.

To keep the button state current, I attach a `TextWatcher` to `editTextPhone` and re-evaluate in `afterTextChanged`. This matters because `show(String)` and `show(int)` replace the text through `textView`, which is the same `EditText`. The watcher catches those changes too, so no show overload needs its own update call. The constructor's initial `setText(content)` runs before the button is looked up and before the watcher exists. I therefore evaluate the state once, right after `button` is assigned. Otherwise a null or empty `deviceInfo.getName()` would leave the button enabled on first show. Setting `setEnabled` on a `Button` from the layout is safe whatever its style. The only caveat is that the layout's disabled look may be plain, and that still has to be checked visually.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It treats the done action, or a hardware enter key-down, as a submit and consumes it. For anything else it returns false, so other actions and the enter key-up keep their normal handling. If the layout's field is multi-line, the done action may not be offered. That is probably not the case for a name field, but it still has to be checked. Handling the enter key-down event covers hardware keyboards regardless.

The callback needs to be reachable from the new submit method rather than only from the anonymous listener. So the constructor stores `runnable` in a final field before anything else runs. This leaves the public constructor signature and the `InputPhoneData` interface untouched. Both activities keep compiling, and DeviceConfigActivity keeps calling `show()` and `requestFcous()` exactly as before. `setBtnText`, `isShowing`, `dismiss`, the close icon and the show overloads keep their current behaviour, apart from the button state now following the text.

Order inside submit matters. The old code dismissed first and read the text afterwards, and the inline comment explained that. Now the name is read and validated before dismissing, so a rejected submit leaves the dialog open. The callback still receives the already dismissed `dialog` object, as before, so callers that call `dismiss` on it again or ignore it see no difference. I rewrite that inline comment to say the name is read before dismiss.

One behaviour change is visible to callers: the string they receive is now trimmed. This is intended and the task asks for it. Interior spaces such as "Front door" are preserved, because only the ends are trimmed. The other visible change is that callers no longer receive empty names, since the callback simply does not fire for them. Nothing else in the callback contract changes.

Null and edge cases deserve a check. `currentName` guards against a null `Editable`, which `EditText` normally never returns, but the guard costs nothing. A starting name that is only whitespace shows with the button disabled until the user types something real. Pasting text triggers the watcher like typing does. Clearing the field with a hardware keyboard and pressing enter is consumed and ignored, so no stray newline ends up in the field either.

I also have to mend the file's header comment. It currently promises that the submit button hands over the current text even when empty, and that becomes false. The new header says that submission, by button or keyboard, is refused while the trimmed text is blank and that the callback receives the trimmed name. The comment on the initial `setText` stays accurate and remains.

A test should pin down the following. With starting text "Cam", the button is enabled. After setting the text to "   ", the button is disabled and a done action neither dismisses the dialog nor calls the callback. After `show("  Garage  ")`, a button click dismisses the dialog and the callback receives "Garage". A done action on valid text produces the same single callback as a click. Finally, constructing with an empty starting name leaves the button disabled before any typing.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit a device name, prefilled from the constructor, in an untitled translucent
  * dialog built from dialog_input_device_name, and passes the result to an InputPhoneData callback.
- * The submit button closes the dialog and hands over the current text, even if it is empty; the
- * close icon only dismisses. setBtnText relabels the submit button, and the show overloads can
+ * The submit button, or the keyboard's done or enter key, closes the dialog and hands over the
+ * trimmed text; while the trimmed text is empty the button is disabled and submitting is refused.
+ * The close icon only dismisses. setBtnText relabels the submit button, and the show overloads can
  * replace the text and then focus the field.
  */
 package com.welvalor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +29,11 @@
     private Button button = null;
     private TextView textView = null;
     private final EditText editTextPhone;
+    private final InputPhoneData callback;
 
 
     public DialogInputNewDeviceName(Context context, String content, InputPhoneData runnable) {
+        callback = runnable;
         dialog = new Dialog(context, R.style.dialog_translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_input_device_name);
@@ -35,14 +42,42 @@
         textView = editTextPhone;
         // This is the starting text; only show(String) or show(int) replace it later.
         editTextPhone.setText(content);
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         button = dialog.findViewById(R.id.button);
+        // The submit button follows every change of the text, including the ones made by the
+        // show overloads, and starts out matching the prefilled name.
+        updateButtonState();
+        editTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // The text is read after dismiss, so the callback gets the edited name along with
-                // the already closed dialog.
-                runnable.showInput(dialog, editTextPhone.getText().toString());
+                submit();
             }
         });
 
@@ -61,6 +96,13 @@
 
     public void setBtnText(int text) {
         button.setText(text);
+    }
+
+    /**
+     * Enables the submit button only while the trimmed name is not empty.
+     */
+    private void updateButtonState() {
+        button.setEnabled(!currentName().isEmpty());
     }
 
     public void show() {
@@ -102,6 +144,25 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Hands the trimmed name to the callback and closes the dialog; a blank name is ignored and
+     * the dialog stays open.
+     */
+    private void submit() {
+        String name = currentName();
+        if (name.isEmpty()) {
+            return;
+        }
+        dismiss();
+        // The name is read before dismiss, and the callback still gets the already closed dialog.
+        callback.showInput(dialog, name);
+    }
+
+    private String currentName() {
+        Editable text = editTextPhone.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 
     public interface InputPhoneData {
         void showInput(Dialog dialog, String content);
